The native ad view can only be used from XML. There is no way to build it in code: with no attributes the layout id stays unset and inflation fails. Even past that, the child views are looked up only in onFinishInflate, which never runs for a view built in code, so setNativeAd would fail too. The rating color attribute is read and then thrown away, and colors cannot be changed after construction. Make the view work when created in code, with the same resource defaults as XML. Honour the rating color, applying it to the star bar. Allow each color to be restyled at runtime.

Today the class has exactly two constructors, both taking an AttributeSet, and both call init(context, attrs). Inside init every styled value is read only when attrs is non-null. The layout id comes from index 6 with R.layout.medium_size as the fallback, and the six colors come from their indices, each with a color resource as the fallback. When attrs is null none of that runs. layoutResId then keeps its Java default of 0, and the color fields keep their initializer value of 101. Right after that, init unconditionally calls inflater.inflate(layoutResId, this). With 0 that is not a valid layout resource, so a view created with a null attribute set fails during construction.

The second half of the problem is where the children are found. All the findViewById calls, and every setTextColor or setBackgroundColor, live in onFinishInflate. That callback is delivered to a view only when it is itself inflated from XML. The inflater calls it on BSNative after BSNative's own XML children are processed. A BSNative made with new never gets it, so adView, headlineView, ratingBar and the rest would stay null. The first line of setNativeAd, adView.setCallToActionView(...), would throw. Two things therefore have to change for code construction to work. One is resource defaults that do not depend on attrs. The other is view binding that happens in the constructor path rather than in an XML-only callback.

To make the current state concrete, take new BSNative(context, null). Today it goes through the two-argument constructor and skips the attribute block. It then calls inflate(0, this) and fails before any view exists. Had it survived, the colors would be 101, which as an ARGB int is 0x00000065, a fully transparent color, so the text would be invisible. After the rework the same call starts from R.layout.medium_size and from the bs_* color resources. It inflates that layout, binds every child and applies those colors. Then setNativeAd works as it does for the XML case.

I restructure init so the resource defaults are loaded first, always, into the fields. The attribute block then only overrides them. Each attributeArray.getColor call takes the current field value as its default instead of calling resources.getColor inline. For an XML view with attributes, the values end up exactly as before, because the fallback is the same resource color. The read order of the indices (6, 1, 2, 3, 5, 4, 0) and the recycle after the last read stay as they are. The layout default moves into a parameter of init, so the XML constructors pass R.layout.medium_size and keep their behaviour. A constructor that builds in code can pass any layout.

For the code path I add two constructors. One takes only a Context and uses the medium layout. The other takes a Context and a layout resource id, so a screen can choose a different ad layout without writing XML. Both call super(context) and then init with a null attribute set. Neither clashes with the existing signatures, which take an AttributeSet in second position, so existing XML inflation, which uses the two-argument form, is unaffected.

The view lookup moves out of onFinishInflate into a private bindViews, which init calls right after inflating. Inflating with this as the root attaches the layout's views as children immediately, so findViewById works from the constructor. Color application moves into a private applyColors, also called from init. With both done in the constructor, the onFinishInflate override no longer has any work left, so I drop it. The inherited View method still exists, so nothing that might call it breaks. The class header comment describes onFinishInflate finding the views and warns that setNativeAd depends on fields set there. Both become false, so I rewrite those sentences to say the constructors find the views and apply the colors.

I considered keeping onFinishInflate as the place for binding and adding a separate call only for the code path. That would leave two entry points doing the same lookup, and it would make correctness depend on which constructor ran. Binding once in init is simpler, and it holds for every constructor. I also considered letting the color setters call applyColors wholesale, but per-view setters are clearer and touch only what changed.

Next is the rating color. init reads index 4 with bs_rating_color as the fallback and discards the result; a comment even says "The rating color is read but not applied". That attribute is effectively dead today. I store it in a new ratingColor field and apply it to the star bar with ratingBar.setProgressTintList(ColorStateList.valueOf(ratingColor)). MaterialRatingBar supports progress tinting through that call, and ColorStateList needs a new import from android.content.res. This is a visible change that callers would notice. An XML view that never set the rating attribute now has its stars tinted with bs_rating_color rather than whatever tint the layout itself gave the bar. Since that resource is the declared default for the attribute, this is the intended look. The old comment about the unused read goes away.

Runtime restyling is the remaining gap. All colors are fixed at construction, and the only way to change them today is to reach past the class into its children. I add public setters for the ad background, button background, button text, primary text, secondary text and rating color. Each stores the value in its field and pushes it to the matching view right away. That is safe because the views are now always bound by the end of construction. The background setter is named setAdBackgroundColor rather than setBackgroundColor. RelativeLayout already has setBackgroundColor(int), and overriding it would silently change what every caller of the inherited method gets. The secondary text setter updates both storeOrAdvertiserView and bodyView, mirroring how the secondary color is applied at construction.

There is a small edge in applyColors. setNativeAd guards bodyView with a null check, which suggests some layouts might omit the body. But the existing onFinishInflate already calls bodyView.setTextColor without a guard, so such a layout would fail today anyway. I keep applyColors unguarded to match that, rather than quietly changing the failure mode, and the secondary text setter follows the same rule. The rating bar is already used unguarded in setNativeAd, so tinting it unconditionally adds no new assumption about layouts.

The field comment on layoutResId says it falls back to R.layout.medium_size when the attribute is unset. After the change the fallback is whatever the constructor passes, which is medium_size for the XML constructors and the Context-only one. I update that comment accordingly. The 101 initializers on the color fields stay as they are. init now always overwrites them, so they no longer leak out, but removing them is not part of this work.

For a second example, take an XML declaration that sets the rating attribute to a gold color and nothing else. Today the layout is medium_size, the other colors come from their resources, and the gold value is read and ignored, so the stars keep the layout's own tint. After the change the other values are identical, and the stars are tinted gold at construction. A later setRatingColor call retints them at once.

A test should construct BSNative with just a Context. It should check that the native ad view, headline, rating bar and call-to-action children are non-null, and that the headline's text color equals bs_primary_text_color. The same checks should hold for the two-argument constructor with a null attribute set. Another case should inflate from XML with a rating color attribute and assert that the rating bar's progress tint list carries that color. Calling each setter should update the corresponding view's color immediately. It should also pin down that setNativeAd on a code-built view fills the headline text and the call-to-action text just as it does for an XML-built one.

@@ -1,14 +1,16 @@
 /*
  * Shows a Google Mobile Ads unified native ad inside a custom layout. The constructors read colors
- * and a layout resource from XML attributes and inflate that layout into this view.
- * onFinishInflate then finds the child views and applies the colors to them. setNativeAd fills
+ * and a layout resource from XML attributes, or take resource defaults when built in code, and
+ * inflate that layout into this view. They then find the child views and apply the colors to
+ * them; the public color setters can change those colors later. setNativeAd fills
  * those children from an ad, registers each one as the matching asset view, and hands the ad to
- * the UnifiedNativeAdView last. It uses the fields set in onFinishInflate, so it must be called
- * after inflation.
+ * the UnifiedNativeAdView last. The views are bound during construction, so it works for views
+ * created in XML and in code alike.
  */
 package com.dorlerel.edukasianakmuslim.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
 
     private int backgroundColor = 101;
     /**
-     * This is the layout inflated into this view. It falls back to R.layout.medium_size when the
+     * This is the layout inflated into this view. It falls back to the layout passed by the
+     * constructor, R.layout.medium_size unless a code constructor names another, when the
      * attribute is unset.
      */
     private int layoutResId;
@@ -42,6 +45,7 @@
     private int buttonTextColor = 101;
     private int primaryTextColor = 101;
     private int secondaryTextColor = 101;
+    private int ratingColor;
     private UnifiedNativeAdView adView;
     private TextView headlineView;
     private TextView storeOrAdvertiserView;
@@ -53,16 +57,29 @@
     private TextView callToActionView;
     private CardView cardButton;
 
+    public BSNative(Context context) {
+        this(context, R.layout.medium_size);
+    }
+
+    /**
+     * Builds the view in code with the given ad layout and the resource default colors.
+     */
+    public BSNative(Context context, int layoutResId) {
+        super(context);
+
+        init(context, null, layoutResId);
+    }
+
     public BSNative(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context, attrs);
+        init(context, attrs, R.layout.medium_size);
     }
 
     public BSNative(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs);
+        init(context, attrs, R.layout.medium_size);
     }
 
     /**
@@ -76,58 +93,71 @@
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defaultLayoutResId) {
+        Resources resources = getResources();
+        // Every value starts from its resource default, so a view built in code without
+        // attributes is styled the same as one declared in XML without them.
+        layoutResId = defaultLayoutResId;
+        buttonBackgroundColor = resources.getColor(R.color.bs_button_background_color);
+        buttonTextColor = resources.getColor(R.color.bs_button_text_color);
+        primaryTextColor = resources.getColor(R.color.bs_primary_text_color);
+        secondaryTextColor = resources.getColor(R.color.bs_secondary_text_color);
+        ratingColor = resources.getColor(R.color.bs_rating_color);
+        backgroundColor = resources.getColor(R.color.bs_background_color);
         if (attrs != null) {
-            Resources resources = getResources();
             // Attributes are read by their index within the BSNative styleable, and each one falls
-            // back to a color resource when absent.
+            // back to the default loaded above when absent.
             TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.BSNative);
 
-            layoutResId = attributeArray.getResourceId(6, R.layout.medium_size);
-
-            buttonBackgroundColor = attributeArray.getColor(1, resources.getColor(R.color.bs_button_background_color));
-
-            buttonTextColor = attributeArray.getColor(2, resources.getColor(R.color.bs_button_text_color));
-
-            primaryTextColor = attributeArray.getColor(3, resources.getColor(R.color.bs_primary_text_color));
-
-            secondaryTextColor = attributeArray.getColor(5, resources.getColor(R.color.bs_secondary_text_color));
-            // The rating color is read but not applied
-            attributeArray.getColor(4, resources.getColor(R.color.bs_rating_color));
-            backgroundColor = attributeArray.getColor(0, resources.getColor(R.color.bs_background_color));
+            layoutResId = attributeArray.getResourceId(6, layoutResId);
+
+            buttonBackgroundColor = attributeArray.getColor(1, buttonBackgroundColor);
+
+            buttonTextColor = attributeArray.getColor(2, buttonTextColor);
+
+            primaryTextColor = attributeArray.getColor(3, primaryTextColor);
+
+            secondaryTextColor = attributeArray.getColor(5, secondaryTextColor);
+            ratingColor = attributeArray.getColor(4, ratingColor);
+            backgroundColor = attributeArray.getColor(0, backgroundColor);
             // The array is recycled only after the last read, since a recycled TypedArray must not
             // be read again.
             attributeArray.recycle();
         }
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this view as root attaches the layout's views as children, so
-        // onFinishInflate can find them by id.
+        // Inflating with this view as root attaches the layout's views as children, so they can
+        // be found by id right away. This also covers views built in code, which never receive
+        // onFinishInflate.
         inflater.inflate(layoutResId, this);
-
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // The colors from init are applied here because the child views exist only once the layout
-        // has been inflated.
+        bindViews();
+        applyColors();
+
+    }
+
+    private void bindViews() {
         rootView = (ConstraintLayout) findViewById(R.id.root_view);
-        rootView.setBackgroundColor(backgroundColor);
         adView = findViewById(R.id.native_ad_view);
         headlineView = (TextView) findViewById(R.id.primary);
-        headlineView.setTextColor(primaryTextColor);
         storeOrAdvertiserView = findViewById(R.id.secondary);
-        storeOrAdvertiserView.setTextColor(secondaryTextColor);
         bodyView = findViewById(R.id.body);
-        bodyView.setTextColor(secondaryTextColor);
         ratingBar = findViewById(R.id.rating_bar);
         callToActionView = findViewById(R.id.cta);
-        callToActionView.setTextColor(buttonTextColor);
         iconView = findViewById(R.id.icon);
         mediaView = findViewById(R.id.media_view);
         cardButton = findViewById(R.id.card_button);
+    }
+
+    // The colors from init are applied here because the child views exist only once the layout
+    // has been inflated.
+    private void applyColors() {
+        rootView.setBackgroundColor(backgroundColor);
+        headlineView.setTextColor(primaryTextColor);
+        storeOrAdvertiserView.setTextColor(secondaryTextColor);
+        bodyView.setTextColor(secondaryTextColor);
+        callToActionView.setTextColor(buttonTextColor);
         cardButton.setCardBackgroundColor(buttonBackgroundColor);
+        ratingBar.setProgressTintList(ColorStateList.valueOf(ratingColor));
     }
 
     public void setNativeAd(UnifiedNativeAd unifiedNativeAd) {
@@ -188,4 +218,42 @@
         adView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Sets the color behind the whole ad layout. It is not named setBackgroundColor so the
+     * inherited method keeps its meaning.
+     */
+    public void setAdBackgroundColor(int color) {
+        backgroundColor = color;
+        rootView.setBackgroundColor(color);
+    }
+
+    public void setButtonBackgroundColor(int color) {
+        buttonBackgroundColor = color;
+        cardButton.setCardBackgroundColor(color);
+    }
+
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        callToActionView.setTextColor(color);
+    }
+
+    public void setPrimaryTextColor(int color) {
+        primaryTextColor = color;
+        headlineView.setTextColor(color);
+    }
+
+    /**
+     * Colors both the store or advertiser line and the body text.
+     */
+    public void setSecondaryTextColor(int color) {
+        secondaryTextColor = color;
+        storeOrAdvertiserView.setTextColor(color);
+        bodyView.setTextColor(color);
+    }
+
+    public void setRatingColor(int color) {
+        ratingColor = color;
+        ratingBar.setProgressTintList(ColorStateList.valueOf(color));
+    }
+
 }
